The employee DAO reads the same name, note and enabled columns in four separate copies of almost identical cursor code. The export format's field numbering exists twice: once in exportEmployees and again in restoreEmployee. Nothing ties those copies together, so adding a column or changing how one is handled means editing several places and hoping they still agree. Separately, listing a single employee reads the whole table and discards every other row in Java. The goal is one shared definition of the row mapping and of the exported fields, with filtering done by the database. What callers get back, and the backup text format, stay exactly as they are.

Right now getEmployeeValues, getEmployeeBasicValues, listEmployees and listEmployeeRecords each open a cursor, look up the column names from resources, and copy each column into a ContentValues with cursor.getString(cursor.getColumnIndex(...)). The only differences are the column set (name, note and enabled, or just name and enabled) and whether the query selects one id or every row. The two list methods also build the same "name COLLATE NOCASE ASC" clause by hand. None of this is wrong. But it is four copies of one mapping, and the export already depends on getEmployeeValues returning exactly the keys it reads.

The export and restore paths have the same problem on a smaller scale. exportEmployees writes field 0 as the name, 1 as the note and 2 as enabled, each with its own concatenation line. restoreEmployee has a matching chain of three startsWith checks on tagStart plus the same digits. The link between digit and column exists only in the two method bodies. One detail also has to match on both sides: enabled is written through getAsInteger and read back with new Integer. If someone adds a field to one side only, backups silently lose it.

The third weakness is in listEmployees. When pEmployeeId is not -1, it still queries the whole table with "*" and compares every row's _id in Java, keeping at most one. For a table of a few hundred employees, that means reading every row to return one.

My plan is to describe each column set once, as small helpers that return the name/note/enabled and name/enabled column arrays, plus a shared name-order helper. One query helper then runs a query with _id plus the chosen value columns and turns each row into a HistoryRow. It uses a row reader that copies the named columns as strings, which is the same reading every method does today. It closes its cursor before returning, as the class header promises. getEmployeeValues and getEmployeeBasicValues become a query on "_id = ?" that returns the first row's values, or a fresh empty ContentValues when nothing matches. listEmployees passes that same selection only when pEmployeeId is not -1, and null otherwise. listEmployeeRecords passes no selection.

For export and restore, I add an array of the three column resource ids in tag order, plus a parallel boolean array that marks enabled as the integer field. An encoding helper builds tagStart + index + zgt + base64 body + tagEnd + index + zgt for one field. A lookup helper returns the index whose prefix a string starts with, or -1. The export loop then runs over the array, and restore decodes by index.

I considered a few other approaches the code suggests. One is to keep the duplicated blocks and only change listEmployees to filter in SQL. That fixes the wasted read but leaves the drift risk, which is the larger problem. Another is to drop the initial _id-only query in exportEmployees and read everything in one pass. I am leaving that query alone. The export comment says records follow the table's scan order, and a projection with more columns could lead SQLite to pick a different scan, so the record order could change. The per-id lookup through getEmployeeValues stays. A third option is to replace s.indexOf(">") in restore with the prefix length. I am keeping indexOf(">") exactly as it is, because changing where the body starts would change how existing backup lines are parsed.

Some details have to survive exactly. Concatenating tagStart + 0 + zgt with an int gives the same text as tagStart + "0" + zgt, so the tags are byte-for-byte unchanged. The "" + prefix stays inside the encoding helper, so a null name or note still exports as the encoding of "null". Enabled still goes through getAsInteger, so a stored "1" exports as the encoding of "1". A value that does not parse still comes out through the null case as "null", because getAsInteger returns null for it.

Take a row with name "Ann", a null note and enabled "1". Today the export record is droit + id + zgt, then field 0 with the encoding of "Ann", field 1 with the encoding of "null", field 2 with the encoding of "1", then ndroit. The new loop produces the same three fields in the same order with the same bodies. Only the first record carries the table header prefix, as before, because the accumulator is still cleared after each record.

On the restore side, the lookup checks digits 0, 1 and 2 in that order and returns the first match. That is the same precedence as the current if/else-if chain. Strings without a known prefix get -1 and are skipped, just as they fall through all three branches today. The lookup and the decoding both stay inside the existing try. So a null entry in eRDetail, or a field 2 body whose decoded text is not an integer, still throws inside the try and drops the whole row. The insert stays outside, so insert failures still reach BackupManager. For example, a field 2 string whose body decodes to "x" makes new Integer throw today and drops the row, and it does the same afterwards.

For the lookups, getEmployeeValues used to select "*", and getEmployeeBasicValues selected only name and enabled. Both now also project _id, which the helper reads for the HistoryRow and which does not end up in the returned values. For an unknown id, both still return an empty ContentValues, so getEmployeeName still gets a non-null empty set and returns "?". getEmployeeNameById still sees size 0 and returns "". Because the id selection is "_id = ?" with "" + id, exactly as the old single-row lookups used, listEmployees now matches ids the same way getEmployeeValues always has. It still applies the case-insensitive name order, and the list still holds zero or one entry.

Take a table with ids 3, 5 and 7 and a call to listEmployees(5, ...). Today three rows are read and two are thrown away. Afterwards SQLite returns only row 5, with name, note and enabled as strings, wrapped in a HistoryRow with id 5. With -1, both versions return all three rows sorted by name, ignoring case.

Several comments need to change. The listEmployees javadoc currently says the filtering happens in Java after all rows are read, which will no longer be true. The two explanatory comments in the export loop move onto the encoding helper. They describe the null handling and the enabled round trip, and both still hold there. The getEmployeeBasicValues, getEmployeeValues and restoreEmployee comments stay accurate as written.

The callers keep their signatures. listEmployees and listEmployeeRecords still return an ArrayList of HistoryRow, and SelEmpl4absrptDlg and EmployeesSchedule consume that type. The value methods still return ContentValues with the same keys. Tests should pin down a few things. Exporting a row and feeding its field strings to restoreEmployee should reproduce name, note and enabled. The exported text for a null note should still be the encoding of "null". listEmployees with a specific id should return only that row, and with an unknown id should return an empty list. getEmployeeBasicValues for a missing id should return an empty set rather than null.

@@ -29,6 +29,111 @@
 	 */
 	static String ID_COLUMN = "_id";
 
+	/**
+	 * Columns carried by an exported record, in tag order: the position of a column in this array
+	 * is the digit written after tagStart by exportEmployees and matched by restoreEmployee.
+	 */
+	static final int[] EXPORT_FIELD_RES_IDS =
+			{
+					R.string.tc_emp_name,
+					R.string.tc_emp_note,
+					R.string.tc_emp_enabled
+			};
+
+	/**
+	 * Parallel to EXPORT_FIELD_RES_IDS: true for a field that is exported through getAsInteger and
+	 * restored as an Integer, false for a field handled as plain text.
+	 */
+	static final boolean[] EXPORT_FIELD_IS_INTEGER = {false, false, true};
+
+	/**
+	 * Column names of name, note and enabled, the values getEmployeeValues and listEmployees
+	 * return.
+	 */
+	static String[] fullColumns(Context context)
+	{
+		return new String[]
+				{
+						context.getResources().getString(R.string.tc_emp_name),
+						context.getResources().getString(R.string.tc_emp_note),
+						context.getResources().getString(R.string.tc_emp_enabled)
+				};
+	}
+
+	/**
+	 * Column names of name and enabled only, the values getEmployeeBasicValues and
+	 * listEmployeeRecords return.
+	 */
+	static String[] basicColumns(Context context)
+	{
+		return new String[]
+				{
+						context.getResources().getString(R.string.tc_emp_name),
+						context.getResources().getString(R.string.tc_emp_enabled)
+				};
+	}
+
+	/**
+	 * Sort clause shared by the listings: by name, ignoring case.
+	 */
+	static String nameOrder(Context context)
+	{
+		return context.getResources().getString(R.string.tc_emp_name) + " COLLATE NOCASE ASC";
+	}
+
+	/**
+	 * Copies the named columns of the cursor's current row into a new ContentValues, each read as
+	 * a string and stored under its column name.
+	 */
+	static ContentValues readColumns(Cursor cursor, String[] columnNames)
+	{
+		ContentValues cv = new ContentValues();
+		for(String column : columnNames)
+			cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		return cv;
+	}
+
+	/**
+	 * Runs one query on the employee table with _id and valueColumns as the projection and turns
+	 * every row into a HistoryRow holding the value columns, in cursor order. A null selection
+	 * reads every row and a null orderBy leaves the order to SQLite. The cursor is closed before
+	 * returning.
+	 */
+	static ArrayList<HistoryRow> queryEmployeeRows(Context context, DatabaseHelper mDbHelper, String[] valueColumns, String selection, String[] selectionArgs, String orderBy)
+	{
+		ArrayList<HistoryRow> rv = new ArrayList<>();
+		String table = context.getResources().getString(R.string.tbl_employee);
+
+		String[] columns = new String[valueColumns.length + 1];
+		columns[0] = ID_COLUMN;
+		System.arraycopy(valueColumns, 0, columns, 1, valueColumns.length);
+
+		Cursor cursor = mDbHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, null);
+		if(cursor != null && cursor.moveToFirst())
+		{
+			do
+			{
+				Long rowIdLong = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
+				rv.add(new HistoryRow(rowIdLong, readColumns(cursor, valueColumns)));
+			} while(cursor.moveToNext());
+		}
+
+		if(cursor != null)
+			cursor.close();
+
+		return rv;
+	}
+
+	/**
+	 * Values of the first row, or a new empty ContentValues when there is none.
+	 */
+	static ContentValues firstRowValues(ArrayList<HistoryRow> rows)
+	{
+		if(rows.isEmpty())
+			return new ContentValues();
+		return rows.get(0).getValues();
+	}
+
 
 	/**
 	 * Passing a null where clause makes the update touch every row, marking all of them with -1.
@@ -71,6 +176,23 @@
 		return true;
 	}
 
+
+	/**
+	 * Builds one exported field: tagStart+index+zgt, the base64 body and tagEnd+index+zgt. The
+	 * "" + prefix turns a null value into the four letters "null" before encoding, so a missing
+	 * value is exported as that text instead of throwing. Integer fields go through getAsInteger,
+	 * which parses the stored string back, so a value of "1" is exported as the encoding of "1".
+	 */
+	static String encodeField(Context context, int fieldIndex, ContentValues values, String tagStart, String tagEnd, String zgt)
+	{
+		String column = context.getResources().getString(EXPORT_FIELD_RES_IDS[fieldIndex]);
+		String text;
+		if(EXPORT_FIELD_IS_INTEGER[fieldIndex])
+			text = "" + values.getAsInteger(column);
+		else
+			text = "" + values.getAsString(column);
+		return tagStart + fieldIndex + zgt + BackupHelper.base64Encode(text) + tagEnd + fieldIndex + zgt;
+	}
 
 	/**
 	 * Queries only _id and then fetches each row's fields through a second query in
@@ -106,13 +228,8 @@
 
 				HistoryRow hr = new HistoryRow(rowIdLong, cv);
 
-				// The "" + prefix turns a null name or note into the four letters "null" before
-				// encoding, so a missing value is exported as that text instead of throwing.
-				tableName += tagStart + "0" + zgt + BackupHelper.base64Encode("" + hr.getValues().getAsString(context.getResources().getString(R.string.tc_emp_name))) + tagEnd + "0" + zgt;
-				tableName += tagStart + "1" + zgt + BackupHelper.base64Encode("" + hr.getValues().getAsString(context.getResources().getString(R.string.tc_emp_note))) + tagEnd + "1" + zgt;
-				// getEmployeeValues stores enabled as a String, and getAsInteger parses it back,
-				// so a value of "1" is exported as the encoding of "1".
-				tableName += tagStart + "2" + zgt + BackupHelper.base64Encode("" + hr.getValues().getAsInteger(context.getResources().getString(R.string.tc_emp_enabled))) + tagEnd + "2" + zgt;
+				for(int f = 0; f < EXPORT_FIELD_RES_IDS.length; f++)
+					tableName += encodeField(context, f, hr.getValues(), tagStart, tagEnd, zgt);
 
 				tableName += ndroit;
 
@@ -171,29 +288,10 @@
 	 */
 	public static ContentValues getEmployeeValues(long employeeId, Context context, DatabaseHelper mDbHelper)
 	{
-		ContentValues cv = new ContentValues();
-
-		String table = context.getResources().getString(R.string.tbl_employee);
-		String[] columns = new String[]
-				{
-						"*"
-				};
-
 		String selection = ID_COLUMN + " = ?";
 		String[] selectionArgs = {"" + employeeId};
 
-		Cursor cursor = mDbHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			cv.put(context.getResources().getString(R.string.tc_emp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_name))));
-			cv.put(context.getResources().getString(R.string.tc_emp_note), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_note))));
-			cv.put(context.getResources().getString(R.string.tc_emp_enabled), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_enabled))));
-		}
-
-		if(cursor != null)
-			cursor.close();
-
-		return cv;
+		return firstRowValues(queryEmployeeRows(context, mDbHelper, fullColumns(context), selection, selectionArgs, null));
 	}
 
 	/**
@@ -202,76 +300,29 @@
 	 */
 	public static ContentValues getEmployeeBasicValues(long employeeId, Context context, DatabaseHelper mDbHelper)
 	{
-		ContentValues cv = new ContentValues();
-
-		String table = context.getResources().getString(R.string.tbl_employee);
-		String[] columns = new String[]
-				{
-						context.getResources().getString(R.string.tc_emp_name),
-						context.getResources().getString(R.string.tc_emp_enabled)
-				};
-
 		String selection = ID_COLUMN + " = ?";
 		String[] selectionArgs = {"" + employeeId};
 
-		Cursor cursor = mDbHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			cv.put(context.getResources().getString(R.string.tc_emp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_name))));
-			cv.put(context.getResources().getString(R.string.tc_emp_enabled), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_enabled))));
-		}
-
-		if(cursor != null)
-			cursor.close();
-
-		return cv;
+		return firstRowValues(queryEmployeeRows(context, mDbHelper, basicColumns(context), selection, selectionArgs, null));
 	}
 
 
 	/**
 	 * Reads the whole table sorted by name, ignoring case. With pEmployeeId == -1 every row is
 	 * kept; otherwise only the matching row is kept, so the list holds zero or one entry. The
-	 * filtering happens in Java after all rows are read.
+	 * filtering is done by the query itself, so only the matching row is read.
 	 */
 	public static ArrayList listEmployees(long pEmployeeId, Activity context, DatabaseHelper mDbHelper)
 	{
-		ArrayList rv = new ArrayList();
-
-		String table = context.getResources().getString(R.string.tbl_employee);
-		String[] columns = new String[]
-				{
-						"*"
-				};
-		String orderBy = context.getResources().getString(R.string.tc_emp_name) + " COLLATE NOCASE ASC";
-
-		Cursor cursor = mDbHelper.getWritableDatabase().query(table, columns, null, null, null, null, orderBy, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			int i = 0;
-			do
-			{
-				Long rowIdLong = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-
-				// Comparing the Long with a primitive long unboxes it, so this is a numeric match
-				// and not a reference comparison.
-				if(pEmployeeId == -1 || rowIdLong == pEmployeeId)
-				{
-					ContentValues cv = new ContentValues();
-					cv.put(context.getResources().getString(R.string.tc_emp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_name))));
-					cv.put(context.getResources().getString(R.string.tc_emp_note), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_note))));
-					cv.put(context.getResources().getString(R.string.tc_emp_enabled), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_enabled))));
-
-
-					HistoryRow hr = new HistoryRow(rowIdLong, cv);
-					rv.add(i++, hr);
-				}
-			} while(cursor.moveToNext());
-		}
-
-		if(cursor != null)
-			cursor.close();
-
-		return rv;
+		String selection = null;
+		String[] selectionArgs = null;
+		if(pEmployeeId != -1)
+		{
+			selection = ID_COLUMN + " = ?";
+			selectionArgs = new String[]{"" + pEmployeeId};
+		}
+
+		return queryEmployeeRows(context, mDbHelper, fullColumns(context), selection, selectionArgs, nameOrder(context));
 	}
 
 	/**
@@ -293,40 +344,7 @@
 	 */
 	public static ArrayList listEmployeeRecords(Context context, DatabaseHelper mDbHelper)
 	{
-		ArrayList rv = new ArrayList();
-		String table = context.getResources().getString(R.string.tbl_employee);
-
-		String[] columns = new String[]
-				{
-						ID_COLUMN,
-						context.getResources().getString(R.string.tc_emp_name),
-						context.getResources().getString(R.string.tc_emp_enabled)
-				};
-
-		String orderBy = context.getResources().getString(R.string.tc_emp_name) + " COLLATE NOCASE ASC";
-
-		Cursor cursor = mDbHelper.getWritableDatabase().query(table, columns, null, null, null, null, orderBy, null);
-
-		if(cursor != null && cursor.moveToFirst())
-		{
-			int i = 0;
-			do
-			{
-				Long rowIdLong = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-
-				ContentValues cv = new ContentValues();
-				cv.put(context.getResources().getString(R.string.tc_emp_name), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_name))));
-				cv.put(context.getResources().getString(R.string.tc_emp_enabled), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_emp_enabled))));
-
-				HistoryRow hr = new HistoryRow(rowIdLong, cv);
-				rv.add(i++, hr);
-			} while(cursor.moveToNext());
-		}
-
-		if(cursor != null)
-			cursor.close();
-
-		return rv;
+		return queryEmployeeRows(context, mDbHelper, basicColumns(context), null, null, nameOrder(context));
 	}
 
 	/**
@@ -340,6 +358,18 @@
 		return newId;
 	}
 
+
+	/**
+	 * Index into EXPORT_FIELD_RES_IDS of the field whose tagStart+index+zgt prefix starts s,
+	 * checked from index 0 upwards, or -1 when no field matches.
+	 */
+	static int exportFieldIndexOf(String s, String tagStart, String zgt)
+	{
+		for(int f = 0; f < EXPORT_FIELD_RES_IDS.length; f++)
+			if(s.startsWith(tagStart + f + zgt))
+				return f;
+		return -1;
+	}
 
 	/**
 	 * Rebuilds a row from field strings in the export format and keeps empId as its _id. Each
@@ -360,12 +390,16 @@
 			newValues.put(ID_COLUMN, empId);
 			for(String s : eRDetail)
 			{
-				if(s.startsWith(tagStart + "0" + zgt))
-					newValues.put(context.getResources().getString(R.string.tc_emp_name), BackupHelper.base64Decode(s.substring(s.indexOf(">") + 1, s.length())));
-				else if(s.startsWith(tagStart + "1" + zgt))
-					newValues.put(context.getResources().getString(R.string.tc_emp_note), BackupHelper.base64Decode(s.substring(s.indexOf(">") + 1, s.length())));
-				else if(s.startsWith(tagStart + "2" + zgt))
-					newValues.put(context.getResources().getString(R.string.tc_emp_enabled), new Integer(BackupHelper.base64Decode(s.substring(s.indexOf(">") + 1, s.length()))));
+				int fieldIndex = exportFieldIndexOf(s, tagStart, zgt);
+				if(fieldIndex < 0)
+					continue;
+
+				String column = context.getResources().getString(EXPORT_FIELD_RES_IDS[fieldIndex]);
+				String decoded = BackupHelper.base64Decode(s.substring(s.indexOf(">") + 1, s.length()));
+				if(EXPORT_FIELD_IS_INTEGER[fieldIndex])
+					newValues.put(column, new Integer(decoded));
+				else
+					newValues.put(column, decoded);
 			}
 		}
 		catch(Exception e)
